The console-job tests can hang forever or fail with nothing useful to go on when the launcher misbehaves. If the launched JVM never exits, for example because it is stuck at boot or waiting on something, the test blocks indefinitely and the build never finishes. If the launcher dies before it has read the console lines, the test fails with a bare pipe error and the launcher's own log, which would explain the crash, is thrown away. Each run should have an upper time limit. Every failure, whether a hang, a crash or a wrong exit code, should report the launcher's output.

Every test goes through `expect`. It starts a fresh JVM running `net.fabricmc.loader.host.Launcher` with stderr merged into stdout. It writes the console lines to the child's stdin with ';' turned into newlines and then closes stdin. Next it reads the child's whole stdout with `readAllBytes`. Only after that does it call `waitFor` and assert an exit code of 0, with the captured text as the failure message, before scanning for the expected outputs in order.

That ordering has two weak spots, and both come from the harness itself. `readAllBytes` returns only at end of stream, which means when every writer of the pipe has closed it. A launcher that never exits therefore blocks the test with no limit, and so does anything else holding the pipe open. JUnit will wait forever, and `waitFor` below it never gets a chance to run. The second spot is the stdin write, which sits in a try-with-resources with no handler. If the launcher has already died, because Mixin or the loader failed at startup, writing the lines may throw an IOException for the broken pipe. The test then aborts with that stack trace. The output that would show why the JVM died is never read, so the most useful part of the failure is lost.

I want to send the child's combined output to a temporary file rather than reading it from a pipe. With `redirectOutput(log.toFile())` next to the existing `redirectErrorStream(true)`, nothing in the test blocks on the child's output. That lets me use `waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)` as the single place where the test waits. If the timeout expires, the process is killed with `destroyForcibly()` and reaped. The file is read either way, so a hang fails with a clear "no exit within … minutes" message and carries everything the launcher printed up to that point. A pipe-reading thread with a timed join would also work, but it adds a thread and a shared buffer to a short helper, whereas a file gives the same result with standard-library calls. I decode the file with `new String(..., UTF_8)` rather than `Files.readString`, so bad bytes are replaced the same way they are today instead of throwing.

For the early-exit case, I catch the IOException around the stdin write and carry on. Swallowing it loosens nothing. A launcher that died exits nonzero, so the existing `assertEquals(0, ...)` still fails, and its message now holds the log. If the launcher somehow exits 0 without reading all the lines, the ordered output checks still have to pass. The exit code now comes from `exitValue()`, because by then the process is known to have ended, either on its own or after being killed. The "exited" assertion comes first so that a killed process is reported as a hang and not as a puzzling exit code.

The temporary file is deleted in a `finally` around the whole body, so assertion failures do not leave logs behind. That means the existing ordered-match loop moves one level in, but its logic stays exactly as it is: the `indexOf` from `at`, the `+ 1`, and the "in order in" message. The limit goes in a named constant next to `STONE` with a short comment. Five minutes is generous for a JVM that boots a loader and Mixin once. I need imports for `IOException`, `Files` and `TimeUnit`.

Here are two examples. Suppose a launcher hangs after printing its init line on `expect("", ...)`. Today the test sits in `readAllBytes` forever. With the change, it is killed after 5 minutes and fails with "no exit within 5 minutes, killed; output so far:" followed by the init line. Now suppose a launcher throws at startup and exits with 1 before reading stdin in `showsTheFractureDepthToOpsOnly`. Today the write of "/sytalin fractureDepth\nop\n..." may raise a broken-pipe IOException, and the report shows no launcher output. With the change, the write error is ignored and the test fails on expected 0 but was 1, with the launcher's stack trace as the message.

There are some edge cases. For the first test the lines are empty, so nothing is written and nothing can throw, and the behaviour is unchanged. `destroyForcibly().waitFor()` makes sure the file is complete before it is read. Every test that passes today still passes, because on a normal exit the same text reaches the same checks in the same order. The class comment about one JVM per start and splitting at ';' stays true.

@@ -3,28 +3,46 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** Each job through the console, a JVM a start since Mixin boots once per JVM; console lines are split at ';'. */
 class JobsTest {
     private static final String STONE = ": minecraft:stone | family=stone | state=";
+    /** How long one launcher run may take before it counts as hung and is killed. */
+    private static final long TIMEOUT_MINUTES = 5;
 
     private static void expect(String lines, String... outputs) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "net.fabricmc.loader.host.Launcher").redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(lines.replace(';', '\n').getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
-        int at = 0;
-        for (String output : outputs) {
-            at = out.indexOf(output, at) + 1;
-            assertTrue(at > 0, "no \"" + output + "\" in order in:\n" + out);
+        Path log = Files.createTempFile("sytalin-jobs", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                    System.getProperty("java.class.path"), "net.fabricmc.loader.host.Launcher").redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(lines.replace(';', '\n').getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // The launcher quit before taking every line; its exit code and log below say why.
+            }
+            boolean exited = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "no exit within " + TIMEOUT_MINUTES + " minutes, killed; output so far:\n" + out);
+            assertEquals(0, process.exitValue(), out);
+            int at = 0;
+            for (String output : outputs) {
+                at = out.indexOf(output, at) + 1;
+                assertTrue(at > 0, "no \"" + output + "\" in order in:\n" + out);
+            }
+        } finally {
+            Files.deleteIfExists(log);
         }
     }
 
